The home flash-sale card disappears whenever the first time slot has no goods, even if the next slot already has goods lined up. The slot times and statuses are still valid, so users lose the entry point to the sale for no good reason. When the first slot's goods come back empty, the card should show the second slot's goods instead. It should be hidden only when both are empty.

Right now, a non-empty slot list makes recheckTime draw the left countdown and request the goods of the first slot. It labels the second slot on the right if one exists. The goods branch of onResponseReturn has only two outcomes. A list with items gets an adapter tagged with spikeTimeBean's scode. A null or empty answer sets rootView to GONE, which hides the slot times as well. A slot that has just opened, or is still waiting for stock, therefore hides the whole card, even when list.get(1) is already known and may well have goods.

I want a single fallback. When the first slot's goods are empty and a second slot is known, request that slot's goods. Hide the card only if that answer is empty too. This needs two pieces of state. nextSpikeTimeBean holds the second slot of the latest list, or null. goodsSpikeTimeBean holds the slot whose goods were requested last. The second field matters because the adapter's scode has to belong to the goods on screen. Once the fallback has run, spikeTimeBean no longer matches those goods. getSecondGoodsList is private, so I can give it a slot parameter and let it record goodsSpikeTimeBean itself. That keeps every goods request and its bookkeeping in one place. I considered reading list.get(1) inside the goods branch instead, but that list is gone by the time the answer arrives. Storing the slot is the simpler choice.

The check goodsSpikeTimeBean != nextSpikeTimeBean limits the fallback to one attempt. When the second slot's own answer is empty, the branch falls through to GONE instead of asking again. A null second entry gives a null nextSpikeTimeBean, so there is no fallback, just as the right label is skipped today. nextSpikeTimeBean is reassigned on every non-empty slot list whose first entry is not null, including the reload after onCountDownFinish, so a fallback never reaches back to an older list. An empty slot list returns early and sends no goods request, so the stale value there does nothing. The left countdown and the left status label stay tied to the first slot. Only the goods row can come from the second slot, and a tap still opens SpikeActivity as before. The comments about hiding the card, about spikeTimeBean always being set, and "Goods are always those of the first slot" become false and have to be reworded.

Take a list with slots whose scodes are "A" and "B". "A" answers with an empty list and "B" answers with three goods. Today the card goes GONE right after the first answer. With the fallback, a second request goes out for "B", and the card stays VISIBLE with three goods and an adapter scode of "B". If "A" has goods, nothing changes: one request, adapter scode "A". If both answers are empty, or the list holds only "A" and it is empty, the card is hidden exactly as now.

A test should pin four cases. An empty first answer leads to a request for the second scode. An empty second answer hides rootView without another request. A non-empty fallback answer sets the adapter with the second slot's scode. A one-slot list with no goods still hides the card.

@@ -49,6 +49,15 @@
      * empty list later leaves the old value in place.
      */
     private SpikeTimeBean spikeTimeBean = null;
+    /**
+     * Slot whose goods were requested last; the goods branch tags the adapter with its scode.
+     */
+    private SpikeTimeBean goodsSpikeTimeBean = null;
+    /**
+     * Second slot of the latest non-empty slot list, or null. Its goods are tried once when the
+     * first slot has none.
+     */
+    private SpikeTimeBean nextSpikeTimeBean = null;
     private ResultByThemeCode.MallPlateContentBeanListBean beanListBean;
     /**
      * Set by onCountDownFinish and cleared in recheckTime. While it is true, an empty slot list is
@@ -119,14 +128,17 @@
             // goods of the current time slot
             case HttpId.GET_SECOND_GOODS_LIST_ID:
                 SpikeItemBean spikeItemBean = GsonUtils.fromJson(body, SpikeItemBean.class);
-                // A missing or empty goods list hides the whole card, including the time slots.
+                // A missing or empty goods list falls back once to the second slot's goods; only
+                // when that is empty too, or there is no second slot, is the whole card hidden.
                 if (spikeItemBean != null && spikeItemBean.getList().size() > 0) {
                     StoreSeckillAdapter adapterRight = new StoreSeckillAdapter(mContext, spikeItemBean.getList());
-                    // spikeTimeBean is always set here, because the GET_SECOND_GOODS_LIST_ID
-                    // request is only sent from recheckTime after a non-empty slot list.
-                    adapterRight.setScode(spikeTimeBean.getScode());
+                    // goodsSpikeTimeBean is always set here, because the GET_SECOND_GOODS_LIST_ID
+                    // request is only sent through getSecondGoodsList.
+                    adapterRight.setScode(goodsSpikeTimeBean.getScode());
                     binding.recyclerview.setAdapter(adapterRight);
                     binding.rootView.setVisibility(VISIBLE);
+                } else if (nextSpikeTimeBean != null && goodsSpikeTimeBean != nextSpikeTimeBean) {
+                    getSecondGoodsList(nextSpikeTimeBean);
                 } else {
                     binding.rootView.setVisibility(GONE);
                 }
@@ -183,8 +195,10 @@
             binding.countDownView.setText(mContext.getResources().getString(R.string.from_start));
             binding.statusLeft.setText(mContext.getResources().getString(R.string.about_start));
         }
-        // Goods are always those of the first slot.
-        getSecondGoodsList();
+        // Goods come from the first slot; the second slot, if any, is kept as a fallback for an
+        // empty goods answer.
+        nextSpikeTimeBean = list.size() > 1 ? list.get(1) : null;
+        getSecondGoodsList(spikeTimeBean);
 
 
         // The right slot only gets a label and a status, judged against the same nowTime as the
@@ -204,8 +218,13 @@
 
     }
 
-    private void getSecondGoodsList() {
-        HttpManager.getSecondGoodsList(spikeTimeBean.getScode(), 1, 100, this);
+    /**
+     * Requests the goods of the given slot and remembers it, so the answer is shown with that
+     * slot's scode.
+     */
+    private void getSecondGoodsList(SpikeTimeBean bean) {
+        goodsSpikeTimeBean = bean;
+        HttpManager.getSecondGoodsList(bean.getScode(), 1, 100, this);
     }
 
 
